A person's birth date is only offered as English text, although the app already shows content dates in the Persian calendar. Screens should also be able to show the birth date as a numeric Persian date in the same style as content dates, with empty text when no birth date is known. Existing dates must read as before.

The model derives birthDateEn from birthDateCal(), and nothing beside it gives the same day in the Persian calendar. A screen that wants that has to convert birthDate itself. The conversion already exists in viewDateString, which fills a PersianCalendar from createDate and joins padded year, month and day with the calendar's separator. It is written inline there and tied to createDate, so a birth date cannot use it.

I move that formatting into a private function, formatPersianDate, which takes milliseconds, and let both viewDateString and a new birthDateFa call it. Copying the three concatenated parts into a second getter would be shorter to write, but the month + 1 shift and the padding would then have to be kept in step by hand. For the input I reuse birthDateCal(), the same source as birthDateEn, so that both getters should agree on when a birth date is missing. Its timeInMillis is already in the unit the function expects, while viewDateString still converts createDate from seconds before the call.

Take a birthDate of 631152000, which is 1 January 1990 at midnight UTC. Today only birthDateEn covers it; with the change birthDateFa gives year 1368, month 10 and day 11, joined by the calendar's separator. If createDate holds that same number, viewDateString gives the same text before and after, because the PersianCalendar calls and their order are unchanged. When birthDateCal() returns null, birthDateFa is an empty string, whereas a null createDate still makes viewDateString null. I keep that difference because birthDateFa is declared as a non-null String, and existing readers of viewDateString may rely on null.

Dates before 1970 are common for birthdays and arrive as negative milliseconds; PersianCalendar probably handles them, but that is worth checking. A test should pin the 1990 example, one date before 1970, a missing birthDate, and viewDateString for both a set and a null createDate. The day can shift with the time zone near midnight, so the test should fix the default zone.

@@ -654,6 +654,11 @@
 
         }
 
+        // Numeric Persian calendar date in the same format as viewDateString. Without a birth date
+        // the result is an empty string.
+        val birthDateFa: String
+                get() = birthDateCal()?.let { formatPersianDate(it.timeInMillis) } ?: ""
+
         val birthDateEn: String
                 get() {
                         val cal = birthDateCal()
@@ -783,16 +788,21 @@
                         return (price?.equals(0)?.not()) ?: true
                 }
 
+        // Each part is padded by the calendar and joined with its separator in year, month, day
+        // order.
+        private fun formatPersianDate(millis: Long): String {
+                val persian = PersianCalendar()
+                persian.setTimeInMillis(millis)
+                return (persian.padTwo(persian.year) + persian.separator) +
+                        (persian.padTwo(persian.month + 1) + persian.separator) +
+                                persian.padTwo(persian.day)
+        }
+
         val viewDateString: String?
                 get() = if (createDate != null) {
-                        val persian = PersianCalendar()
-                        // Uses createDate, in seconds, rather than viewDate. Each part is padded
-                        // by the calendar and joined with its separator in year, month, day order.
-                        // A null createDate yields null.
-                        persian.setTimeInMillis(TimeUnit.SECONDS.toMillis(createDate))
-                        (persian.padTwo(persian.year) + persian.separator) +
-                        (persian.padTwo(persian.month + 1) + persian.separator) +
-                                persian.padTwo(persian.day)
+                        // Uses createDate, in seconds, rather than viewDate. A null createDate
+                        // yields null.
+                        formatPersianDate(TimeUnit.SECONDS.toMillis(createDate))
                 } else {
                         null
                 }
